Code that depends on the Wi-Fi link has no way to be told when the link comes up or drops; it can only ask for the current flag. Let registered property change listeners learn of each real change, so they can react to a lost device promptly.

The service already holds a PropertyChangeSupport in mPropertyChangeSupport, yet setWIFIConnected only marks the shared connection type as WIFI and stores the flag. Anyone who cares about the link has to read the flag at the right moment. The Javadoc says the receiver also comes through this method with false, so a dropped network passes through here silently as well, and that is the transition other code most needs to hear about.

Since setWIFIConnected is where the new value is stored, firing from there covers both an explicit call and the receiver's call. A separate callback interface would duplicate what the property change support is for, and firing from the receiver alone would miss the link coming up. I keep the previous value in a local, assign the flag, then call firePropertyChange with both booleans. The event gets its own public name, PROPERTY_WIFI_CONNECTED, so a listener can select it without repeating a string literal.

Take a flag that is true and a call with false. Today the flag becomes false and nobody is told. With the change the flag becomes false and listeners get one event with old value true and new value false. A second call with false still sets the connection type, but firePropertyChange drops events whose old and new values are equal, so no guard of my own is needed. Assigning before firing matters: a listener that looks back at the service during the event must find the new state. Delivery is synchronous on the calling thread, so a listener that touches views has to mind which thread that is.

Listeners registered without a property name will now receive this event too. ConnectHelper casts evt.newValue to CommandWifiClient in one case and WifiSocketClient in another, so it probably branches on the name first, but that still has to be checked. A test should pin down one event per flip with the right old and new values, none for a repeated value, and the connection type being set on every call.

@@ -42,6 +42,11 @@
 public class WifiService {
 
     public final static String NAMESPACE = "WIFI_ACTION_DATA";
+    /**
+     * Name of the property change event fired when the connected flag flips. The old and new
+     * values are Booleans, so a listener can tell a lost link from a new one.
+     */
+    public final static String PROPERTY_WIFI_CONNECTED = "WIFI_CONNECTED";
 
     private Context mContext;
     private PropertyChangeSupport mPropertyChangeSupport;
@@ -261,11 +266,16 @@
 
     /**
      * Every call marks the shared connection type as WIFI, including the receiver's call with
-     * false.
+     * false. Listeners get a PROPERTY_WIFI_CONNECTED event, on the calling thread, only when the
+     * value differs from the previous one.
      */
     public void setWIFIConnected(boolean wifiConnected) {
         ConnectHelper.INSTANCE.getConnectDeviceInfo().setConnectionType(ConnectionType.WIFI);
+        boolean wasConnected = mWIFIConnected;
         mWIFIConnected = wifiConnected;
+        // The flag is stored first, so a listener that reads it back sees the new state.
+        // firePropertyChange itself skips the event when both values are equal.
+        mPropertyChangeSupport.firePropertyChange(PROPERTY_WIFI_CONNECTED, wasConnected, wifiConnected);
 
     }
 
